The ad section at the top of the home screen keeps working when it has no reason to. The banner starts looping on every resume and stops only when the fragment is destroyed, so it keeps turning behind other tabs and other activities. Every refresh also reloads the banner and the alert line, even when the ads are unchanged, and an empty list is loaded as if it held ads.

The banner should advance only while the home page is in front and has ads. Unchanged ads should not disturb what is displayed, and an empty list should hide the view it feeds.

The banner loop has an unbalanced life today. onResume calls startLoop on bvAds every time, and the comment there says that the only stop call is in onDestroy. Between those two points nothing stops it from here, so once the user has seen the home page, the pages keep advancing every 3000 ms for as long as the fragment exists, unless the banner library intervenes on its own.

That matters because this fragment spends a lot of time out of sight. MainActivity creates it in one list together with CircleFragment, DishStoreFragment and UserFragment, so it is one of four pages and probably outlives many tab switches. HomeVM also looks it up to call startActivityForResult, so another activity regularly covers it. In both situations the banner does work that nobody sees, and the user returns to an arbitrary page.

The second problem is in the two ad observers. The one on adsListLive passes every non-null list to create, and its comment says so openly. The one on adsLiveData rebuilds the title list, calls setList and then calls startScroll again. Neither compares the new value with what is already displayed. If a refresh delivers the same ads, the banner probably jumps back to its first page, and the alert line is told to start scrolling when it is already scrolling.

The third problem is the empty list. Both observers skip null, but an empty list is not null. The banner is then created with no pages, and the alert line gets an empty list followed by startScroll. At best this leaves a blank strip at the top of the screen. Whether the alert view tolerates scrolling through nothing depends on its own code, and I prefer not to rely on that.

For the loop I want one place that answers whether the banner should be turning now. That answer needs three facts: the fragment is resumed, it is not hidden, and the banner has ads. I put the decision into updateBannerLoop, which calls startLoop when all three hold and stopLoop otherwise. onResume, onHiddenChanged and the banner observer all call it, so none of them needs its own partial version of the rule.

The obvious smaller step is to move the stop call from onDestroy to onPause. That handles another activity coming in front, but not a tab switch made with hide and show, because a hidden fragment stays resumed and gets no onPause. I therefore need onHiddenChanged as well. If MainActivity uses a pager that pauses off-screen pages instead, onPause covers it. How it switches tabs still has to be checked, since an older pager that keeps neighbouring pages resumed without hiding them would satisfy neither signal.

In onPause I call stopLoop directly instead of going through updateBannerLoop. The answer is always to stop at that moment, and the direct call does not depend on when isResumed changes relative to the callback. I also keep the stop in onDestroy as a final safeguard, because it costs nothing and covers a banner that was started by the library itself without the fragment ever being resumed.

The observer has to call updateBannerLoop after create, and not only when the ads have changed. Auto play is switched on, so create probably starts the loop by itself. LiveData also delivers to a fragment that is started but not resumed, and to one that is hidden but still resumed. Without the check after create, a refresh that arrives behind another tab would set the banner turning again.

To recognise unchanged ads I remember what each view was last given. For the banner this is a copy of the list, because a view model that changes one list in place and emits it again would otherwise be compared with itself. The comparison uses the items' own equals. If the items compare by identity, freshly loaded ads count as different and the banner is rebuilt exactly as it is now, which is the safe direction. An item edited in place, or an equals that ignores the picture, would be missed, so the ad model deserves a look.

For the alert line, comparing titles is sufficient. The tap listener reads url and title from adsLiveData at the moment of the tap, not from anything stored when the titles were loaded. If a refresh keeps the titles but changes a url, the line stays undisturbed and a tap still opens the new url. Positions keep matching too, because the titles are still copied in list order and none is left out. I store a separate copy of the titles, so the alert view can do what it likes with the list it receives.

Both remembered values start as null and not as an empty list. Otherwise a first emission that is empty would look unchanged, and the blank view would never be hidden. They are also set back to null at the start of initBanner and initAlert. The fragment object can outlive its view, and a newly inflated banner must be loaded even if the ads equal those that the previous view displayed. I split initAds into these two functions because each view now has its own state to reset.

Take an adsListLive that emits a list of two ads, A and B, and later an equal list. Under the present lines create runs twice. Under the new lines the first emission makes the banner visible and creates it, while the second finds the list equal and only confirms the loop state. Now let adsLiveData emit an empty list. Today that leads to setList with zero titles and then startScroll. Afterwards the alert line becomes GONE and neither method is called. When ads arrive again, the line becomes visible and is loaded as usual.

A null emission is still ignored by both observers, so ads already displayed stay. I choose GONE over INVISIBLE so that the space collapses, and it is worth checking the layout for anything anchored to these two views. The alert line's scrolling is not tied to the page being in front: I know only its startScroll call, and I will not assume a matching stop method. Hiding it when there is nothing to show is as far as I go there.

Tests should pin down the loop rule first: start after resume with ads, stop on pause, stop on hide while still resumed, start again on show, and no start when a list arrives while the fragment is hidden. For the lists, they should check that an equal list does not call create or setList again, that a changed one does, and that an empty first emission hides the view. A last case should recreate the view with the same ads and expect both views to be filled.

@@ -2,14 +2,17 @@
  * Builds the home screen from four sections: a news list, a recruit list, a course list, and an ad
  * banner with a scrolling alert line. Each init method attaches an adapter, opens a detail
  * activity when an item is tapped, and observes a view-model LiveData that fills the view, with
- * the fragment as lifecycle owner. initData styles the status bar first and then runs the four
- * setups. The banner loop starts on each resume and stops in onDestroy. A result for request 99
- * posts the chosen address into the view model.
+ * the fragment as lifecycle owner. initData styles the status bar first and then runs the five
+ * setups, the ad section being split into the banner and the alert line. The banner loop runs
+ * only while the fragment is resumed, not hidden, and has ads to show. An empty ad list hides
+ * the view it feeds, and a list that is already on screen is not loaded again. A result for
+ * request 99 posts the chosen address into the view model.
  */
 package com.elroza.cateringtribe.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.LessionDetailActivity
@@ -41,10 +44,34 @@
     private val bannerAdapter by lazy { HomeBannerAdapter() }
     private val recruitAdapter by lazy { HomeRecruitAdapter<CareerItemModel>() }
 
+    /**
+     * The ads last loaded into the banner, or null before the current view has received a list.
+     * This is a copy, so a list that is changed in place and emitted again still differs from it.
+     */
+    private var shownBannerItems: List<Any?>? = null
+
+    /**
+     * The titles last loaded into the alert line, or null before the current view has received
+     * a list.
+     */
+    private var shownAlertTitles: List<String>? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the only stop call is in onDestroy.
-        mDataBinding?.bvAds?.startLoop()
+        // Runs on every resume, but a hidden fragment or an empty banner does not loop.
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another activity is in front or the app is leaving the screen.
+        mDataBinding?.bvAds?.stopLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden stays resumed, so onPause and onResume do not cover this case.
+        updateBannerLoop()
     }
 
     override fun initData() {
@@ -56,7 +83,8 @@
         initNews()
         initRecruit()
         initCourse()
-        initAds()
+        initBanner()
+        initAlert()
     }
 
     private fun initNews() {
@@ -108,10 +136,16 @@
         }
     }
 
-    private fun initAds() {
+    /**
+     * Styles the banner and keeps its pages in step with adsListLive.
+     */
+    private fun initBanner() {
+        // A newly inflated banner holds no pages, whatever an earlier view displayed.
+        shownBannerItems = null
+
         mDataBinding?.bvAds?.let {
             it.setAutoPlay(true)
-            // Pages advance every 3000 ms while auto play is on.
+            // Pages advance every 3000 ms while the loop runs; updateBannerLoop decides when.
             it.setInterval(3000)
             it.setIndicatorStyle(4)
             // getDimensionPixelOffset and getDimension().toInt() both turn the dp resource into
@@ -135,9 +169,43 @@
 
         mViewModel?.adsListLive?.observe(this@HomeFragment) {
             it ?: return@observe
-            // Each non-null emission passes the whole list to create again.
-            mDataBinding?.bvAds?.create(it)
-        }
+            val items = it.toList()
+            // Only a list that differs from the displayed one is passed to create.
+            if (items != shownBannerItems) {
+                shownBannerItems = items
+                if (items.isEmpty()) {
+                    mDataBinding?.bvAds?.visibility = View.GONE
+                } else {
+                    mDataBinding?.bvAds?.visibility = View.VISIBLE
+                    mDataBinding?.bvAds?.create(it)
+                }
+            }
+            // A list can arrive while the page is not in front, and auto play is on, so the loop
+            // state is settled after every emission.
+            updateBannerLoop()
+        }
+    }
+
+    /**
+     * Runs the banner loop only while the home page is in front and the banner has ads, and stops
+     * it in every other case.
+     */
+    private fun updateBannerLoop() {
+        val banner = mDataBinding?.bvAds ?: return
+        val inFront = isResumed && !isHidden
+        if (inFront && !shownBannerItems.isNullOrEmpty()) {
+            banner.startLoop()
+        } else {
+            banner.stopLoop()
+        }
+    }
+
+    /**
+     * Opens an ad when its title is tapped and keeps the titles in step with adsLiveData.
+     */
+    private fun initAlert() {
+        // A newly inflated alert line holds no titles, whatever an earlier view displayed.
+        shownAlertTitles = null
 
         // Positions index into adsLiveData, the same list whose titles fill tvAlert below, so a
         // tap maps to that ad's url and title.
@@ -152,22 +220,33 @@
             }
         })
 
-        // Titles are copied in list order, so alert position n matches ad n; scrolling starts only
-        // after the list is set.
         mViewModel?.adsLiveData?.observe(this@HomeFragment) {
-            it?.let {
-                mDataBinding?.tvAlert?.setList(ArrayList<String>().apply {
-                    for (ad in it) {
-                        add(ad.title)
-                    }
-                })
-                mDataBinding?.tvAlert?.startScroll()
-            }
+            it ?: return@observe
+            // Titles are copied in list order, so alert position n matches ad n.
+            val titles = ArrayList<String>()
+            for (ad in it) {
+                titles.add(ad.title)
+            }
+            // Comparing titles is enough: the tap listener reads the url from adsLiveData, so a
+            // changed url takes effect without loading the titles again.
+            if (titles == shownAlertTitles) return@observe
+            // A separate copy, because tvAlert receives the list itself.
+            shownAlertTitles = titles.toList()
+
+            if (titles.isEmpty()) {
+                mDataBinding?.tvAlert?.visibility = View.GONE
+                return@observe
+            }
+            mDataBinding?.tvAlert?.visibility = View.VISIBLE
+            mDataBinding?.tvAlert?.setList(titles)
+            // Scrolling starts only after the list is set.
+            mDataBinding?.tvAlert?.startScroll()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Final safeguard; onPause and updateBannerLoop normally have stopped the loop already.
         mDataBinding?.bvAds?.stopLoop()
     }
 
